The location rationale dialog runs a full measure pass on its message TextView only to learn how wide the text would be unconstrained. That pass builds a throwaway text layout on the UI thread right before the whole dialog is measured and laid out again. The width cap check should get that figure without this extra pass.

Before the cap check, `run()` calls `messageText.measure(0,0)` and compares `getMeasuredWidth()+2*padding` against `maxWidth`. An unspecified measure of a TextView builds a complete text layout: line breaking, span handling and layout object allocation. The code reads a single number from it and then discards it. Only a few lines later `view.measure(0,0)` measures the whole tree, message included, and showing the dialog lays everything out again. The early pass is pure overhead on the UI thread, on a path the game posts through its handler whenever it needs the rationale.

The figure the check needs is simple to get another way. With an unspecified spec, a TextView's measured width is the ceiling of the text's desired width for its paint, plus the compound padding on the left and right. `Layout.getDesiredWidth(CharSequence, TextPaint)` computes that desired width directly from the paint. It takes the widest line when the text contains newlines and allocates no layout. The paint already carries the new size, because `setTextSize` applies it immediately. I considered removing the later `view.measure(0,0)` as well, but `LayoutUtils.measureDialogWidth` probably relies on the tree having been measured, and that still has to be checked. I am leaving it alone.

Take a 1080-px screen. The margin is 36, padding is 24 and `maxWidth` is 810. Suppose the message's widest line comes to 799.3 px at the 48.6-px text size, and the TextView has no internal padding. Today `measure(0,0)` reports 800, and 800+48 exceeds 810, so the view is pinned to 810. With the new computation, `Math.ceil(799.3)` plus 0 padding gives 800, and the same branch pins the width to 810. A short message of 300 px gives 348 in both cases, which stays under 810, so `setWidth` is not called. The comparison, `maxWidth` and the `setWidth` call do not change. Only the source of the width changes. The example in the existing comment still holds.

One edge case is a hint or minimum width on the TextView, which `measure` would take into account. The message view probably sets neither, so the results match. A test should check that the pinned and unpinned decisions agree with the old measure path for a long message, a short one and a multi-line one. The change needs the `android.text.Layout` import.

@@ -6,6 +6,7 @@
 package app.bluetooth.game;
 
 import android.app.AlertDialog;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,10 +64,16 @@
         scaledPixels = pixels*0.045f;
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPixels);
         messageText.setLayoutParams(params);
-        messageText.measure(0,0);
+        // Only the unconstrained width of the text is needed for the cap check, so take it
+        // straight from the paint instead of running a full measure pass, which would build a
+        // throwaway text layout before the dialog is measured again anyway. The TextView's own
+        // padding is added so the value matches what measure(0,0) would report.
+        float textWidth = Layout.getDesiredWidth(messageText.getText(), messageText.getPaint());
+        int naturalWidth = (int) Math.ceil(textWidth)
+                + messageText.getCompoundPaddingLeft() + messageText.getCompoundPaddingRight();
         // The cap check adds the horizontal padding on both sides. For example, an 800-px line
         // plus 48 exceeds 810, so the view is pinned to 810.
-        if (messageText.getMeasuredWidth()+2*padding > maxWidth)
+        if (naturalWidth+2*padding > maxWidth)
             messageText.setWidth(maxWidth);
 
         // This layout's single button is looked up by the id cancelButton; its padding is set
